Likes can only be asked about one sound at a time. There is no way to get the list of liked sounds, how many there are, or which was liked last, so a favourites screen cannot be built without probing every known id. Callers should be able to list liked sounds with the newest first, count them, clear them all, and drop likes for sounds the app no longer offers. Open screens should be notified through EventBus whenever a like really changes. Likes already saved on users' devices must keep working and appear in the list after the newer ones.

Today a like is a single boolean stored under "like_" plus the sound id. `isLike` reads that one key and `saveLike` writes it. Both need the id up front, so the only question the class can answer is whether a particular sound is liked.

A favourites screen asks the opposite question: which ids are liked, and in what order to show them. The ids are already in the preferences as part of the key names, but nothing turns those keys back into ids. The order is not stored at all. That second gap matters more, because once two likes are saved as plain booleans, no later code can work out which came first.

Take `saveLike("42", true)` followed by `saveLike("7", true)`. Under the present lines the file ends up with like_42 = true and like_7 = true, and nothing else about likes. Under the new lines it also holds liked_order_42 = 1, liked_order_7 = 2 and liked_last_order = 2, so `getLikedSoundIds` returns "7" and then "42". If the user unlikes "42" and likes it again, it gets order 3 and moves to the front.

The obvious alternative is one string set holding all liked ids. I decide against it for two reasons. A set has no order, so it solves only half the problem. It would also need a migration of every existing like_ key, with a period in which two records of the same fact could disagree. Keeping the boolean as the only truth about whether a sound is liked means saved data needs no conversion, and the order entry is merely extra information beside it.

I also consider storing a timestamp instead of a counter. A timestamp depends on the device clock, which the user can set back, and two likes saved within the same millisecond would tie. A counter that grows by one for each new like avoids both, and it lets a test state the exact order without sleeping or faking time. The screen needs only the order, so nothing is lost by not knowing the date.

The new key names need some care, because listing works by prefix. If the order keys began with "like_", the scan would meet them while it looks for likes. "liked_order_" and "liked_last_order" differ from "like_" at the fifth character, so they never match. The scan also accepts only values that are exactly true, which skips stored false flags. It still has to be checked that no other part of the app stores its own boolean under a key starting with "like_", since that would now show up as a sound.

Likes saved before this change have no order entry. They read as order 0, while every new like starts at 1 or higher, so the older ones always follow the newer ones. Among themselves I sort them by id length and then by text, which gives numeric order for plain number ids. With like_12 and like_5 stored as true and like_8 stored as false, the list is "5", "12". Comparing the text alone would put "12" first, which would look random to a user.

`saveLike` keeps its signature and still writes the boolean on every call, including a false for a sound that was never liked, so `hasKey` gives the same answer for these flags as before. The new work depends on whether the state changes. Saving true for a sound that is already liked keeps its place in the list, because a repeated save is not a new like. Saving false removes the order entry. The flag, the order entry and the counter go through one editor and a single `apply()`, so a reader never sees a like without the order that belongs to it.

Assigning an order reads the counter and writes it back, so two threads could otherwise take the same number. I put that step, and the bulk removal, in methods marked `@Synchronized`. Reading the list needs no lock of its own, because it works on one copy of the stored values and each `apply()` updates the in-memory values as a unit.

Notification uses EventBus, which the file already imports, with a small event class that carries the ids whose state changed. An open list can then refresh only those rows. The event goes out after the lock is released, because by default a subscriber runs directly on the posting thread, and I do not want its code to run while the lock is held. It also goes out after the values are applied, so a subscriber that calls `isLike` or `getLikedSoundIds` reads the new state. A save that changes nothing posts nothing.

Listing brings up a case that single lookups hide. A like for a sound that has left the catalogue is harmless today, since nobody asks about that id, but it would now be listed and counted. `retainLikes` takes the ids that still exist and drops every other like. I make an empty collection do nothing, because an empty catalogue most probably means that it has not loaded yet, and treating it literally would wipe every like. A caller that really wants them all gone has `clearLikes`.

Both bulk operations store false and remove the order entry, exactly as unliking one sound does, so there is a single meaning of "not liked any more" in the data. They send one event with all the dropped ids rather than one per sound, and none when nothing was dropped. The counter is left as it is: it only has to keep growing, and a Long will not run out. `removeTag` can still delete a like flag directly. That leaves an order entry behind, but the scan starts from the flags, so the leftover is never seen, and the next like of that sound overwrites it. It also sends no event, so I say so in a comment there.

The cost is that `getLikedSoundIds` and `getLikeCount` each go through every stored value. For one preferences file that is acceptable when a screen opens or an event arrives, but it is not something to call for each row; `isLike` remains the cheap lookup for that. I note this on the list function. Caching the list would add a second state that direct writes through `saveValue` could make stale, which is a poor trade here.

Tests should pin down the order after several likes, the move to the front after unliking and liking again, and the unchanged place after a repeated save of true. They should write a bare like_ boolean through `saveValue` and expect that id after the newer likes. For the bulk operations they should check that `retainLikes` with an empty list keeps everything and that `clearLikes` leaves a count of 0. Finally, a registered subscriber should receive one event for a real change and none for a repeated save.

@@ -6,6 +6,10 @@
  * which returns before the value reaches disk, though a later read on the same handle already sees
  * it. The attribution checks compare the stored status with the two final values "Non-organic" and
  * "Organic".
+ *
+ * A like is the boolean "like_" plus the sound id, and that flag alone decides whether a sound is
+ * liked. "liked_order_" plus the id holds a growing number that only sorts the liked sounds, so
+ * likes saved before that number existed stay valid.
  */
 package com.tornetia.prank.utils
 
@@ -16,6 +20,12 @@
 import org.greenrobot.eventbus.EventBus
 import java.util.Locale
 
+/**
+ * Posted on the default EventBus after likes were added or removed. soundIds holds the sounds whose
+ * like state changed, so a list can refresh those rows alone.
+ */
+class LikesChangedEvent(val soundIds: Set<String>)
+
 class UsageData {
 
     /**
@@ -27,11 +37,56 @@
     fun isLike(soundId: String): Boolean {
         // Likes use one boolean key per sound, "like_" plus the id, such as "like_42"; an id that
         // was never saved reads as false.
-        return getBoolValue("like_$soundId", false)
+        return getBoolValue(KEY_LIKE_PREFIX + soundId, false)
     }
 
     fun saveLike(soundId: String, isLike: Boolean) {
-        saveValue("like_$soundId", isLike)
+        // Posted after writeLike has released its lock, because a subscriber may run on this thread
+        // straight away. Saving the state a sound already has posts nothing.
+        if (writeLike(soundId, isLike)) {
+            EventBus.getDefault().post(LikesChangedEvent(setOf(soundId)))
+        }
+    }
+
+    /**
+     * Ids of all liked sounds, the most recently liked first. Likes without a stored order come
+     * last, shorter ids first, so plain number ids are in numeric order. This goes through every
+     * stored value: call it once per screen, and use isLike for a single row.
+     */
+    fun getLikedSoundIds(): List<String> {
+        val orders = readLikeOrders()
+        return orders.keys.sortedWith(
+            compareByDescending<String> { orders[it] ?: 0L }
+                .thenBy { it.length }
+                .thenBy { it }
+        )
+    }
+
+    fun getLikeCount(): Int {
+        return readLikeOrders().size
+    }
+
+    /**
+     * Drops the likes of all sounds that are not in soundIds, for example sounds that left the
+     * catalogue. An empty collection is taken as "not loaded yet" and changes nothing; use
+     * clearLikes to drop every like.
+     */
+    fun retainLikes(soundIds: Collection<String>) {
+        if (soundIds.isEmpty()) return
+        val keptIds = soundIds.toSet()
+        dropLikes { it !in keptIds }
+    }
+
+    fun clearLikes() {
+        dropLikes { true }
+    }
+
+    private fun dropLikes(shouldDrop: (String) -> Boolean) {
+        val droppedIds = removeLikes(shouldDrop)
+        // One event covers all dropped sounds.
+        if (droppedIds.isNotEmpty()) {
+            EventBus.getDefault().post(LikesChangedEvent(droppedIds))
+        }
     }
 
     /**
@@ -136,6 +191,11 @@
 
         const val KEY_LAUNCH_TIME = "launch_time"
         const val KEY_IS_VIP = "is_vip"
+
+        // Likes are found by KEY_LIKE_PREFIX, so the two order keys must not start with "like_".
+        const val KEY_LIKE_PREFIX = "like_"
+        const val KEY_LIKE_ORDER_PREFIX = "liked_order_"
+        const val KEY_LIKE_LAST_ORDER = "liked_last_order"
 
         // 用户状态
         const val KEY_NETWORK = "adjust_network"
@@ -187,6 +247,8 @@
     }
 
     fun removeTag(tag: String?) {
+        // Removing a like flag here posts no LikesChangedEvent and leaves its order entry behind,
+        // which is ignored while the flag is missing; saveLike(id, false) handles both.
         mPref!!.edit().remove(tag).apply()
     }
 
@@ -239,4 +301,56 @@
         return mPref!!.contains(tag)
     }
 
+    /**
+     * Stores the like flag together with its order and returns whether the like state changed.
+     * Synchronized because the next order is read from the preferences and then written back.
+     */
+    @Synchronized
+    private fun writeLike(soundId: String, liked: Boolean): Boolean {
+        val changed = isLike(soundId) != liked
+        val editor = mPref!!.edit()
+        editor.putBoolean(KEY_LIKE_PREFIX + soundId, liked)
+        if (!liked) {
+            editor.remove(KEY_LIKE_ORDER_PREFIX + soundId)
+        } else if (changed) {
+            // Only a new like gets a number, so saving true again keeps the sound's place.
+            val order = getLongValue(KEY_LIKE_LAST_ORDER, 0) + 1
+            editor.putLong(KEY_LIKE_ORDER_PREFIX + soundId, order)
+            editor.putLong(KEY_LIKE_LAST_ORDER, order)
+        }
+        editor.apply()
+        return changed
+    }
+
+    /**
+     * Unlikes every liked sound that shouldRemove accepts and returns the ids of those sounds.
+     */
+    @Synchronized
+    private fun removeLikes(shouldRemove: (String) -> Boolean): Set<String> {
+        val removedIds = readLikeOrders().keys.filter(shouldRemove).toSet()
+        val editor = mPref!!.edit()
+        for (soundId in removedIds) {
+            editor.putBoolean(KEY_LIKE_PREFIX + soundId, false)
+            editor.remove(KEY_LIKE_ORDER_PREFIX + soundId)
+        }
+        editor.apply()
+        return removedIds
+    }
+
+    /**
+     * Maps each liked sound id to its order, or to 0 when the like has no stored order.
+     */
+    private fun readLikeOrders(): Map<String, Long> {
+        val values = mPref!!.all
+        val orders = HashMap<String, Long>()
+        for ((key, value) in values) {
+            // An unliked sound keeps a stored false, so the value has to be checked as well.
+            if (key.startsWith(KEY_LIKE_PREFIX) && value == true) {
+                val soundId = key.removePrefix(KEY_LIKE_PREFIX)
+                orders[soundId] = values[KEY_LIKE_ORDER_PREFIX + soundId] as? Long ?: 0L
+            }
+        }
+        return orders
+    }
+
 }
